A package can register with several log source names, but experiment tokens can only be requested for one log source at a time. Let callers ask for a whole array of log sources at once and tell which result belongs to which name, without asking twice for a repeated name. Existing calls and implementations must keep working.

The logging lookup, getExperimentsForLogging, takes a single logSource and returns one PendingResult of ExperimentTokensResult. Registration, on the other hand, takes a String array of log source names. A client that registers three names and then wants their tokens has to write its own loop and keep its own record of which pending result goes with which name. The result type alone does not help, since every lookup has the same type whatever name was asked for.

I want the interface to offer the plural lookup and return a map from log source name to pending result. A plain list in array order would be awkward once repeats are dropped, because positions would no longer match the input. One merged result would need a rule for partial failure, whereas separate pending results let one name fail while the others still deliver. I give the method its own name instead of overloading getExperimentsForLogging, since a literal null as second argument would then be ambiguous between String and String array. PhenotypeApiImpl implements this interface, so a new abstract method would break it; a default body built on the single lookup does not. That needs Java 8 language support in the module, which still has to be checked.

Take the array "A", "B", "A". Today a caller looping over it makes three lookups, two of them for "A", unless it filters repeats itself. With the new method there are two lookups, and the map holds "A" and then "B", because a LinkedHashMap keeps the order of first appearance. An empty array gives an empty map and makes no lookup at all.

The opening comment says every call returns a PendingResult, which stops being true, so it has to mention the map. A test should pin down that a repeated name triggers a single lookup, that the keys follow array order, and that each key maps to the very pending result the single lookup returned for that name.

@@ -1,5 +1,6 @@
 /*
- * Declares the Phenotype calls made through a GoogleApiClient, each returning a PendingResult.
+ * Declares the Phenotype calls made through a GoogleApiClient, each returning a PendingResult, or
+ * a map of them by name for the call that takes several log sources.
  * Calls that only report success yield a Status. Calls that return data use the nested Result
  * interfaces, each exposing one of this package's parcelable types. The callbacks interface in the
  * internal package carries the same data types back from the service.
@@ -10,6 +11,9 @@
 import com.google.android.gms.common.api.PendingResult;
 import com.google.android.gms.common.api.Result;
 import com.google.android.gms.common.api.Status;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** The pending-result calls of the Phenotype API. */
 public interface PhenotypeApi {
@@ -66,6 +70,20 @@
 
     PendingResult<ExperimentTokensResult> getExperiments(GoogleApiClient client, String packageName);
 
+    /**
+     * Calls getExperimentsForLogging once for each distinct name in logSources. The map is keyed by
+     * log source name in array order, and each pending result succeeds or fails on its own.
+     */
+    default Map<String, PendingResult<ExperimentTokensResult>> getExperimentsForLogSources(GoogleApiClient client, String[] logSources) {
+        Map<String, PendingResult<ExperimentTokensResult>> pendingResults = new LinkedHashMap<>();
+        for (String logSource : logSources) {
+            if (!pendingResults.containsKey(logSource)) {
+                pendingResults.put(logSource, getExperimentsForLogging(client, logSource));
+            }
+        }
+        return pendingResults;
+    }
+
     PendingResult<DogfoodsTokenResult> getDogfoodsToken(GoogleApiClient client);
 
     PendingResult<Status> setDogfoodsToken(GoogleApiClient client, byte[] token);
